The WeChat bill download always uses a fixed 5000 ms for both timeouts of its request, whatever the merchant. A merchant with a large daily bill, or one reached over a slow link, can time out while the bill text is still arriving. That fails the whole reconciliation run for the day. Merchants should be able to set the connect and read timeouts in their channel settings, under the keys connect_timeout and read_timeout, in milliseconds. Merchants without these settings, or with unusable values, keep today's 5000 ms behaviour.

Today `downloadBill` builds the signed map through `getRequestMap` and posts it as UTF-8 XML with `WebUtils.doPost`. The last two arguments are the literals `5000, 5000`. These are probably the connect and read timeouts, in that order. Every merchant gets the same limits. The reply for an ALL bill is the whole day's transactions as plain text, so its size grows with the merchant's volume. A read limit of five seconds is the tight one. When it is hit, the `IOException` reaches `channelSDownload`, which turns it into an `ApiException` with "downloadbill fail Msg:" and the cause. The bill for that day is then neither saved nor parsed.

The merchant settings map that `channelReuestParam` returns is already passed into `downloadBill`. It already carries per-merchant values such as `appid`, `mch_id`, the pay key and the optional `sub_mch_id`. That map is the natural home for per-merchant timeouts. I read two optional keys from it, `connect_timeout` and `read_timeout`, and hand their values to `doPost` in place of the literals. The defaults stay at 5000 in named constants, so a merchant who configures nothing sees no difference.

I do not add the timeouts as new parameters on `downloadBill`, `channelSDownload` or the base class. `channelSDownload` is an override whose signature comes from the base service and can't grow. Threading values through it would only move the same lookup elsewhere. Reading them inside `downloadBill` keeps the change next to the one call that uses them.

The new keys must not leak into the request to WeChat. `getRequestMap` copies only named entries (`appid`, `mch_id`, `nonce_str`, the pay key, `bill_date`, `bill_type` and an optional `sub_mch_id`) into the signed map. So the timeout keys are neither signed nor sent, and the XML body and signature stay as they are today. I also leave the earlier check in `channelSDownload` alone: it only demands the pay key, and timeouts stay optional.

Parsing needs a decision about bad values. A missing or blank value returns the default. A value with surrounding spaces is trimmed before `Integer.parseInt`. A non-numeric value makes `parseInt` throw `NumberFormatException`, which I catch and treat as the default. Zero or a negative number also falls back. Zero probably means "wait forever" to the underlying connection, and I do not want a typo to hang a scheduled download. I considered rejecting a malformed value with an `ApiException`, as the class does for an illegal merchant message. But a bad timeout is no reason to skip a day's reconciliation when a safe default exists. `requestMap` cannot be null at that point, because `channelSDownload` throws before calling `downloadBill` if it is.

Some examples. Settings with no timeout keys give connect 5000 and read 5000, exactly the literals used now. With `read_timeout` set to "30000" and no `connect_timeout`, the present code still posts with 5000/5000; the new code posts with 5000/30000, and a bill that streams for twenty seconds now completes. With `connect_timeout` set to "abc" and `read_timeout` set to "0", the new code posts with 5000/5000. With `connect_timeout` set to " 8000 ", it uses 8000.

The visible changes are limited to one place. The `doPost` call's timeout arguments become lookups, the constants and two key names appear at the top of the class, and one private helper, `getTimeout`, does the lookup. The Javadoc of `downloadBill` gains a sentence naming the keys. The comment above the `doPost` call still describes what is sent and returned, so it stays. The rest stays exactly as it is: the exception text, the error-reply handling in `processBill`, the CSV naming, and the next-day bill date.

A test of the helper should pin down several cases. An absent key, a blank string, "abc", "0" and "-1" all yield the default. "30000" and " 30000 " yield 30000. Connect and read are looked up under their own keys, independently. A second test should build the signed map from settings that include both timeout keys and assert that neither key appears in it.

@@ -35,6 +35,15 @@
  *
  */
 public class ChannelDownloadServiceImpl extends ChannelDownloadBaseService {
+
+	/** 默认连接超时(毫秒) */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+	/** 默认读取超时(毫秒) */
+	private static final int DEFAULT_READ_TIMEOUT = 5000;
+	/** 商户配置中的连接超时键 */
+	private static final String CONNECT_TIMEOUT_KEY = "connect_timeout";
+	/** 商户配置中的读取超时键 */
+	private static final String READ_TIMEOUT_KEY = "read_timeout";
 
 	@Override
 	public String getFchannelCode() {
@@ -154,6 +163,8 @@
 
 	/**
 	 * 下载账单和交易报表
+	 * The connect and read timeouts come from the merchant settings keys connect_timeout and
+	 * read_timeout in milliseconds, defaulting to 5000 each.
 	 * @param requestMap
 	 * @param billDate
 	 * @throws IOException
@@ -167,12 +178,34 @@
 			return WebUtils.doPost(WeChatPayConfig.downloadbillUrl,
 					"text/html;charset=utf-8", 
 					XmlUtil.callMapToXML(signMap).getBytes("utf-8"), 
-					5000, 5000);
+					getTimeout(requestMap, CONNECT_TIMEOUT_KEY, DEFAULT_CONNECT_TIMEOUT),
+					getTimeout(requestMap, READ_TIMEOUT_KEY, DEFAULT_READ_TIMEOUT));
 		} catch (IOException e) {
 			throw e;
 		}
 	}
 	
+
+	/**
+	 * 读取商户配置中的超时时间(毫秒)
+	 * A missing, blank, non-numeric or non-positive value falls back to the default.
+	 * @param requestMap
+	 * @param key
+	 * @param defaultValue
+	 * @return
+	 */
+	private int getTimeout(Map<String, String> requestMap, String key, int defaultValue) {
+		String value = requestMap.get(key);
+		if (null == value || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			return timeout > 0 ? timeout : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 
 	/**
 	 * Works on a fixed sample bill and prints its order numbers; nothing in this class calls it.
